An Fcm push can carry its text and sound in the notification block instead of the data map. Today such a push is converted into an HcPushReceiverInfo with no message, and its sound is lost too, although the pyxid handling already falls back to the notification body for its own check. The converted result should carry the notification's body and sound whenever the data map has no message or sound entry. Values in the data map must keep priority, and pushes that are dropped today must still be dropped. An empty notification body should count as no text.

For an Fcm push, the converter walks the data map of the RemoteMessage and copies each known key into the result. On this path the message field is set in one place only, when the loop meets a "message" key. If the sender puts the text in the notification block, the loop never meets that key and the field keeps whatever a fresh HcPushReceiverInfo holds, presumably null. Sound has the same gap for an ordinary push: without a "sound" entry, only the pyxid step brings in the notification sound.

The converter already knows that text can arrive this way. The pyxid step computes its message as the data entry or else the notification body, and then tests whether it starts with "#". Beyond that test, the value goes only into the combined pyronix string, though. A pyxid push whose "#" text sits only in the notification passes the test and still comes out with no message. So the fallback rule exists, but it serves only the pyxid step and never reaches the message field.

I want a single rule for the text, used both by the pyxid check and by the message field, so the two cannot disagree. A small private function that takes the RemoteMessage and returns the text is enough. The alternative is to repeat the elvis expression after the loop, but then two copies of the precedence have to be kept in step. With the shared rule, the "message" branch in the loop has nothing left to do, so the field is set once after the loop. The comment above the loop says that unlisted keys are ignored, which would no longer hold for message, so it has to say where message is read.

Sound needs more care, because the loop comment records that with both sound and pyxid present the final value depends on iteration order. I do not want to settle that question here. The fallback therefore looks at the notification sound only when the data map has no sound entry at all. If there is one, whatever the loop leaves in the field stands, including the case where the pyxid step overwrites it. When pyxid is present without a sound entry, that step already uses the notification sound, so the fallback assigns the same value again.

Take a push whose data is id=7 and whose notification has body "Door open" and sound "bell". Under the present lines the result has id 7, and neither the text nor the sound reaches it. Under the new lines it has id 7, message "Door open" and sound "bell". If the data also holds message=Gate, the message is "Gate" both before and after, because the data entry is consulted first. For a push with a pyxid entry, no message entry and body "#A", the check passes today but message stays unset; afterwards message is "#A".

Some edges need a decision. A message entry that is present but empty still counts as present, as it does with the elvis operator today, so the result keeps the empty string. An empty notification body is treated as missing, which avoids replacing an unset message with a blank one. This cannot change the pyxid decision, since neither an empty string nor null starts with "#". If there is no notification, or it has neither body nor sound, nothing is assigned.

Rejected pushes stay rejected: the pyxid step returns null from inside the loop, before the fallback runs. The signature of buildHcPushReceiverInfo does not change, so the push service that calls it needs no adjustment. It will, however, receive text for pushes that used to arrive without any, and how it presents those still has to be checked.

The tests already cover a plain Fcm push, a pyxid push and a pyxid push that is refused. I would add a push with only a notification body and sound, one where data and notification disagree, and one with an empty body. A pyxid push whose "#" text comes from the notification should also pin the message field.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw push delivery into an HcPushReceiverInfo, choosing the path by receiverInfo.type.
  * For Fcm, the extra must be a Firebase RemoteMessage, and its data map is copied field by field;
- * a pyxid entry also builds a combined string. For LongLink, the extra is a JSON string parsed
+ * a pyxid entry also builds a combined string. A message or sound that the data map lacks is
+ * taken from the notification, if there is one. For LongLink, the extra is a JSON string parsed
  * into LongLinkPushReceiverBean. The result keeps the original input. Any other type, or an Fcm
  * extra of another class, yields null.
  */
@@ -29,8 +30,9 @@
             if (extra is RemoteMessage) {
                 val remoteMessage = extra
                 LogHelper.d("ReceiverInfoTransformer", "onMessageReceived data ${remoteMessage.data}")
-                // Keys not listed are ignored. When both sound and pyxid are present, the final
-                // sound depends on the data map's iteration order, because the pyxid step
+                // Keys not listed are ignored, except message, which is read after the loop because
+                // the notification may have to supply it. When both sound and pyxid are present,
+                // the final sound depends on the data map's iteration order, because the pyxid step
                 // overwrites sound with the notification sound.
                 for ((key, value) in remoteMessage.data) {
                     if ("id" == key) {
@@ -38,9 +40,6 @@
                     }
                     if ("ext" == key) {
                         hcPushReceiverInfo.ext = value
-                    }
-                    if ("message" == key) {
-                        hcPushReceiverInfo.message = value
                     }
                     if ("t" == key) {
                         hcPushReceiverInfo.serverTime = value
@@ -58,7 +57,7 @@
 
                     if ("pyxid" == key) {
                         val notification = remoteMessage.notification
-                        val message = remoteMessage.data["message"] ?: (notification?.body)
+                        val message = findFcmMessage(remoteMessage)
                         val isPyronix = message?.startsWith("#") == true
 
                         // The message comes from data, or else from the notification body. If a
@@ -79,6 +78,9 @@
                         hcPushReceiverInfo.sound = notification?.sound
                     }
                 }
+
+                // The data map has priority; the notification only fills the gaps.
+                fillMessageAndSound(hcPushReceiverInfo, remoteMessage)
 
                 hcPushReceiverInfo.pushType = "fcm"
                 hcPushReceiverInfo.pushTypeEnum = PushType.Fcm
@@ -103,4 +105,32 @@
         return null
     }
 
+    /**
+     * Text of an Fcm push: the message entry of the data map, or else the notification body.
+     * An empty notification body counts as no text.
+     */
+    private fun findFcmMessage(remoteMessage: RemoteMessage): String? {
+        return remoteMessage.data["message"]
+            ?: remoteMessage.notification?.body?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Sets the message of an Fcm push and, if the data map has no sound entry, its sound.
+     * A value that neither the data map nor the notification supplies is left untouched.
+     */
+    private fun fillMessageAndSound(hcPushReceiverInfo: HcPushReceiverInfo, remoteMessage: RemoteMessage) {
+        val message = findFcmMessage(remoteMessage)
+        if (message != null) {
+            hcPushReceiverInfo.message = message
+        }
+
+        // With a sound entry present, the sound is already settled by the data map loop.
+        if (remoteMessage.data["sound"] == null) {
+            val sound = remoteMessage.notification?.sound
+            if (sound != null) {
+                hcPushReceiverInfo.sound = sound
+            }
+        }
+    }
+
 }
